Picking an album video only works cleanly when mVideoMaxDuration is at least one second and a whole number of minutes once it passes one. Below one second, the album entry still appears and opens an album whose maximum is shorter than its minimum, so by those limits no video qualifies. At 90 seconds, the over-length alert says one minute, although longer videos are allowed. The album should not be offered or opened when no length can qualify. Labels from formatDuration, for every caller, should give seconds whenever whole minutes would drop some. Other limits should behave as today.

The album pick depends on one number from the launch configuration, mVideoMaxDuration. openAlbum copies it into maxDuration, hands it to the limit builder as the per-video maximum, and puts it through formatDuration for the over-length alert. Nothing in those lines asks whether the number makes sense beside the fixed minimum of 1000 milliseconds that the same builder receives. Two groups of values come out badly: those below the minimum, and those of a minute or more that do not divide into whole minutes.

Take the first group with a maximum of 500. bindView looks only at withAlbumType, so with a value of 0 the entry is visible. openAlbum then asks for videos of at least 1000 and at most 500 milliseconds, a range with nothing in it. The alert is built from formatDuration(500), where 500 / 1000 truncates to 0, so the text carries the seconds string for zero. The merchant gets a button into an album where, by the limits given, every video is either too short or too long.

The second group is quieter but probably more common, since 90 seconds is a perfectly reasonable maximum. With 90000, formatDuration computes 90 seconds, sees that this is not below 60, and divides to 1, so the label is the minutes string for 1. The builder meanwhile gets the full 90000. A merchant who picks a video of 100 seconds is told that the maximum is one minute, trims to that, and loses half a minute that was allowed. The comment above the method describes this truncation, so it is known behaviour, but it does not suit an alert that states a limit.

For the empty range I want the entry hidden and the album kept shut. One alternative is to raise the maximum to one second whenever it is lower. That makes the range technically valid, but it invents a limit nobody configured and leaves only videos of exactly one second, which is hardly better than none. Another is to lower the minimum to match, which would let through clips shorter than the screen accepts today. Both cover up a bad value, while hiding the entry states the consequence plainly.

I also consider reading zero or a negative number as "no maximum". Nothing in these lines supports that: the value goes to the builder unconditionally, and the alert would announce zero seconds. Reading it that way would also admit videos of any length on the strength of a guess. How the album itself treats a maximum of zero still has to be checked, and so does the value a default CameraConfig carries. If zero turns out to be an agreed sign for unlimited, the rule needs its own branch for it; until then I treat it like any other maximum below the minimum.

The test for a usable range belongs in one small private method, hasSelectableDuration, because two places need the same answer. It compares mVideoMaxDuration with the minimum using greater-or-equal. A maximum of exactly 1000 therefore still counts: the range then holds one length, and nothing in the present code says that such a configuration is wrong. At 999 the method answers false.

bindView uses that answer together with withAlbumType. The entry becomes visible only when the type is 0 and some length can qualify; otherwise it takes the GONE branch that is already there. I keep using that branch instead of disabling the view, because a greyed-out button would raise a question the screen has no text to answer. The order of the two conditions does not matter for the result, and the type reads naturally first.

Hiding the button is not enough alone, since openAlbum is public and can be called without a click. I repeat the check there, right after the PatchProxy guard and before any option is built. A plain return fits the way that method already leaves early. It does mean that a direct call with an unusable maximum does nothing, where today it goes on to build the album options, and that is precisely the difference wanted.

The minimum needs a name now, because the comparison, the builder limit and the short-video alert must agree. With three bare 1000s, somebody could raise the limit in the builder and leave the visibility rule behind. I declare MIN_VIDEO_DURATION as an int next to MAX_VIDEO_COUNT. The int type matters: minDurationPerVideo receives an int literal today, so an int constant fits whatever that parameter accepts, while a long constant might not. For formatDuration it simply widens to long.

For the label I keep the two quantity strings that exist and change only when each is used. Minutes are right when the seconds divide evenly by 60; in every other case the seconds string can tell the truth. So 90000 gives the seconds string for 90, while 120000 still gives the minutes string for 2 and 45000 still gives the seconds string for 45. Joining a minutes label and a seconds label would read more nicely for long limits, but spacing and order differ between languages, and gluing two translated fragments together is a poor substitute for a proper resource.

This has a cost: a limit of ten and a half minutes reads as 630 seconds instead of 10 minutes. That is clumsier, yet correct, and a limit is where correctness counts. Fractions of a second are still cut off, so 60500 keeps the minutes string for 1 and 1500 keeps the seconds string for 1. There is no string here for part of a second, and an alert that understates by less than a second is tolerable in a way that thirty seconds is not.

formatDuration is public and static, so other code may call it, and those callers will see the new label for values such as 90000. I accept that and do not add a second formatter. A label that drops up to 59 seconds is no more helpful elsewhere, and two methods with nearly the same name would invite the wrong choice. The signature stays as it is. RecordFragment constructs the controller with itself and adds it to its controllers, and that call is unaffected because the constructor keeps its shape.

Several comments describe the old rules and would become false. The opening summary says the entry depends on withAlbumType alone, the formatDuration text uses 90000 as its example of truncation, and the comment in bindView gives the same single condition. They all need to state the new rule. The field comment on cameraConfig lists its readers, and the new check joins them with the same requirement that parseIntent runs first.

Tests should pin the boundaries. With withAlbumType 0, the entry is gone at a maximum of 999, 0 and a negative value, and visible at 1000 and 60000; with a nonzero type it stays gone at 60000. Calling openAlbum directly at 999 should start nothing. For the label, 59000 and 61000 should choose the seconds string with 59 and 61, 60000 and 120000 the minutes string with 1 and 2, and 90000 the seconds string with 90. The 61000 and 90000 cases are the ones that give a different answer today.

@@ -1,10 +1,11 @@
 /*
  * Lets the merchant camera screen pick one existing video from the album. parseIntent reads a
  * CameraConfig from the launching intent. onViewCreated then binds the album entry view, which is
- * shown only when withAlbumType is 0. A click builds AlbumOptions that allow one video between one
- * second and mVideoMaxDuration long, and starts AlbumActivity for a callback. The returned result
- * is checked, and the first picked video goes to the RecordFragment through onFinishedRecord. The
- * callbacks from onResume to onProgressUpdate each pass this controller and their arguments to
+ * shown only when withAlbumType is 0 and mVideoMaxDuration is at least one second, the shortest
+ * video the album accepts. A click builds AlbumOptions that allow one video between one second and
+ * mVideoMaxDuration long, and starts AlbumActivity for a callback. The returned result is checked,
+ * and the first picked video goes to the RecordFragment through onFinishedRecord. The callbacks
+ * from onResume to onProgressUpdate each pass this controller and their arguments to
  * RecordActionDispatcher.
  */
 package com.kuaishou.merchant.camera.controller;
@@ -63,10 +64,20 @@
      * handleAlbumResult reading only the first item.
      */
     public static final int MAX_VIDEO_COUNT = 1;
-
-    /**
-     * Set by parseIntent, which never leaves it null; bindView and openAlbum read it, so
-     * parseIntent must run before them.
+    /**
+     * Shortest video, in milliseconds, that the album lets the merchant pick. A mVideoMaxDuration
+     * below this leaves no length that could qualify, so the album is neither offered nor opened
+     * in that case.
+     */
+    public static final int MIN_VIDEO_DURATION = 1000;
+    /**
+     * Used by formatDuration to decide between the seconds string and the minutes string.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Set by parseIntent, which never leaves it null; bindView, openAlbum and
+     * hasSelectableDuration read it, so parseIntent must run before them.
      */
     public CameraConfig cameraConfig;
     public View albumEntryView;
@@ -81,9 +92,11 @@
     }
 
     /**
-     * Turns milliseconds into a plural-aware label, truncating to whole seconds below one minute
-     * and to whole minutes otherwise: 45000 gives the seconds string for 45, and 90000 gives the
-     * minutes string for 1 because 90 / 60 truncates.
+     * Turns milliseconds into a plural-aware label. The value is truncated to whole seconds first.
+     * The minutes string is used only when those seconds make up whole minutes, and the seconds
+     * string in every other case, so that no seconds are dropped from the label: 45000 gives the
+     * seconds string for 45, 90000 gives the seconds string for 90, and 120000 gives the minutes
+     * string for 2.
      */
     public static String formatDuration(long milliseconds) {
         // When PatchProxy returns anything other than PatchProxyResult.class, that value is
@@ -95,11 +108,23 @@
             }
         }
         long sec = milliseconds / 1000;
-        if (sec < 60) {
+        // The minutes string has no room for left-over seconds, and a limit shown without them
+        // would be shorter than the one that is enforced.
+        boolean wholeMinutes = sec % SECONDS_PER_MINUTE == 0;
+        if (sec < SECONDS_PER_MINUTE || !wholeMinutes) {
             return ResourceUtils.getQuantityString(AlbumStrings.duration_seconds, (int) sec);
         }
-        long min = sec / 60;
+        long min = sec / SECONDS_PER_MINUTE;
         return ResourceUtils.getQuantityString(AlbumStrings.duration_minutes, (int) min);
+    }
+
+    /**
+     * Tells whether any video length can satisfy both duration limits of the album. The limits
+     * themselves are allowed lengths, so a mVideoMaxDuration equal to MIN_VIDEO_DURATION still
+     * passes, while a smaller, zero or negative one does not.
+     */
+    private boolean hasSelectableDuration() {
+        return cameraConfig.mVideoMaxDuration >= MIN_VIDEO_DURATION;
     }
 
     private void onAlbumEntryClick(View v) {
@@ -119,9 +144,10 @@
             return;
         }
         // Needs cameraConfig, so parseIntent must already have run. A withAlbumType of 0 shows the
-        // entry and any other value hides it, though the click listener is attached either way.
+        // entry, provided that some video length can qualify; any other value, or a maximum
+        // duration below the minimum, hides it. The click listener is attached either way.
         albumEntryView = root.findViewById(CameraResIds.album_entry);
-        if (cameraConfig.withAlbumType == 0) {
+        if (cameraConfig.withAlbumType == 0 && hasSelectableDuration()) {
             albumEntryView.setVisibility(View.VISIBLE);
         } else {
             albumEntryView.setVisibility(View.GONE);
@@ -164,8 +190,13 @@
         if (PatchProxy.applyVoid(null, this, VideoAlbumController.class, "4")) {
             return;
         }
+        // bindView hides the entry in this case, but this method is public and can be reached
+        // without a click. An album whose maximum is below its minimum would have nothing to pick.
+        if (!hasSelectableDuration()) {
+            return;
+        }
         // Used as the per-video duration cap and, after formatDuration, inside the over-length
-        // alert text.
+        // alert text. It is at least MIN_VIDEO_DURATION from here on.
         long maxDuration = cameraConfig.mVideoMaxDuration;
         activityOption = new AlbumActivityOption.Builder().returnData(true).build();
         AlbumFragmentOption fragmentOption = new AlbumFragmentOption.Builder()
@@ -173,15 +204,15 @@
                 .showPermissionDialog(true)
                 .defaultTab(0)
                 .build();
-        // Allows one video of at least 1000 ms and at most maxDuration, each limit with its own
-        // alert text; the minimum alert shows formatDuration(1000), the one-second label.
+        // Allows one video of at least MIN_VIDEO_DURATION and at most maxDuration, each limit with
+        // its own alert text; the minimum alert shows the one-second label.
         AlbumLimitOption limitOption = new AlbumLimitOption.Builder()
                 .maxCount(MAX_VIDEO_COUNT)
                 .maxCountAlert(ResourceUtils.getString(AlbumStrings.album_max_count_alert))
-                .minDurationPerVideo(1000)
+                .minDurationPerVideo(MIN_VIDEO_DURATION)
                 .maxDurationPerVideo(maxDuration)
                 .maxDurationPerVideoAlert(ResourceUtils.formatString(AlbumStrings.album_max_duration_alert, formatDuration(maxDuration)))
-                .minDurationPerVideoAlert(ResourceUtils.formatString(AlbumStrings.album_min_duration_alert, formatDuration(1000)))
+                .minDurationPerVideoAlert(ResourceUtils.formatString(AlbumStrings.album_min_duration_alert, formatDuration(MIN_VIDEO_DURATION)))
                 .build();
         AlbumUiOption uiOption = new AlbumUiOption.Builder()
                 .titleBarRoundCorner(false)
